When a user taps the voice or video price card, the picker opens with a plain list of option titles. Nothing in that list shows which price is in effect, so the user has to remember it from the previous screen.

Please mark the option at the current price with a check mark after its title, for voice and video calls alike. If the user's settings have not loaded, or the price is 0, no option should be marked. Every entry, marked or not, must still select its own price, and the order of options should stay the same.

Both price cards follow the same path. A tap fetches the option list, turns it into an array of `title` strings and passes that array to the "singlePicker" screen under the "list" key. The current price plays no part in building that array. A user who opens the picker to check or change a price therefore sees a row of equal entries and has to recall which one is active.

The information needed for a mark is already at hand. The fragment holds the activity-scoped `UserViewModel`, and its `userSetting` feeds the two price labels. Since `userSetting` is observed as LiveData, I can read its `value` at the moment the picker opens and compare the stored price with each `PriceItem.value`. No extra request is needed.

The cleanest design in the abstract would be to pass a selected index to the picker and let it draw the mark itself. The call here supplies only a "list" entry, though, and whether "singlePicker" understands any other argument would have to be checked; it probably does not. Putting the mark in the entry text works with the picker as it is called today, so I append " ✓" to the title of the option whose value equals the current price.

That choice has a consequence for the way back. The picker returns the chosen string, and the callback looks it up with `items.find { it.title == result }`. A marked entry would no longer equal its title, so `find` would return null and the callback would leave silently through `return@navigateWithCallback`. The lookup has to change together with the display.

I match the result against the strings that were actually shown. `priceLabels` maps the items one to one and in order, so the position of the result in `labels` is also the position of its item. `items.getOrNull(labels.indexOf(result))` gives that item, and an unknown string yields index -1, for which `getOrNull` returns null. The early return therefore still covers an answer that matches nothing. Stripping the mark from the result would also work, but it would tie the callback to the exact suffix.

The labels must be computed once, before navigation, and captured by the callback. `userSetting` is live data and may change while the picker is open, for instance when a refresh completes. If the callback rebuilt the labels from the newer setting, the mark could have moved, and the returned string might match nothing. With a captured `labels`, the lookup always uses the strings the user saw.

Take a voice list with "Low" at 30 and "High" at 50, and a stored voice price of 50. Today the picker receives "Low" and "High", and choosing "High" resolves to the item with value 50. With the new code it receives "Low" and "High ✓". Choosing "High ✓" gives index 1, which is again the item with value 50, and `confirmPriceAlert` is then called with 50 just as before. Choosing "Low" gives index 0 and the value 30.

There are two situations in which nothing should be marked. If the settings have not arrived, `userSetting.value` is null, so the current price is null and equals no item's value. A stored 0 is less obvious, because an option with the value 0 may exist. The label on this screen probably presents 0 as not set, and marking an option then would contradict it. `takeIf { it != 0 }` turns that case into null as well. Negative prices are compared like any other, so a stored -1 marks an option whose value is -1.

Duplicates deserve a thought too. If two options share a title and neither is marked, `indexOf` returns the first, which is what `find` does now. If the second of them is the current one, its entry differs by the mark and resolves to the second item, which is more accurate than today. If two options have the same value, both carry the mark, which is truthful because both stand for the price in effect.

Voice and video need separate accessors because they read different fields, `voicePrice` and `videoPrice`, but the label building is identical and belongs in one function. I leave the surrounding launch and callback structure in each listener, since merging the two listeners is a separate question. The class comment and the comment on `viewModel` both describe what the titles and `userSetting` are used for, so they need to mention the mark. The comment in the voice listener about matching by title would become false, so it changes as well.

Nothing changes for the code that reaches this screen. `RouteTableBuilder` registers `PriceSettingFragment` under "priceSetting" by its class, and the class keeps its name and constructor. The added functions are all private. Choosing the marked option still goes through confirmation and saving like any other choice, because the request is only for a visual cue.

A test should pin down the entries passed under "list" for three settings: a price that matches one option, a missing setting, and a price of 0. Only the first should contain a check mark, and the order should equal that of the items. It should also feed the marked string back through the callback and verify that the matching value reaches the save step, once for voice and once for video. A final case should return an unknown string and expect no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose per-minute prices for voice and video calls and shows the current ones.
  * Tapping a price card loads that kind's option list, opens a "singlePicker" screen with the
- * option titles, and maps the chosen title back to its item. It then asks for confirmation when
- * the user's gender and the price call for it, sends the set-price request, and refreshes the
- * activity-scoped UserViewModel. The labels are driven only by viewModel.userSetting, so each save
- * ends with refresh() to update what is shown.
+ * option titles, the one at the current price marked with a check, and maps the chosen entry back
+ * to its item. It then asks for confirmation when the user's gender and the price call for it,
+ * sends the set-price request, and refreshes the activity-scoped UserViewModel. The labels and the
+ * mark are driven only by viewModel.userSetting, so each save ends with refresh() to update what
+ * is shown.
  */
 package app.emotion.qa.price
 
@@ -33,7 +34,8 @@
 
         /**
          * Scoped to the host activity through activityViewModels, so other fragments in the same
-         * activity share this instance; its userSetting feeds the two price labels.
+         * activity share this instance; its userSetting feeds the two price labels and decides
+         * which option the picker marks as current.
          */
         private val viewModel: UserViewModel by activityViewModels()
         override val layoutId: Int get() = R.layout.fm_price_setting
@@ -52,6 +54,21 @@
          */
         private var voicePriceCache = emptyList<PriceItem>()
         private var videoPriceCache = emptyList<PriceItem>()
+
+        /**
+         * The voice price in effect, or null when no option should be marked: either the user
+         * setting has not arrived yet, or the price is 0, which the label shows as "unset".
+         */
+        private fun currentVoicePrice(): Int? {
+                return viewModel.userSetting.value?.voicePrice?.takeIf { it != 0 }
+        }
+
+        /**
+         * Same rule as currentVoicePrice, but for video calls.
+         */
+        private fun currentVideoPrice(): Int? {
+                return viewModel.userSetting.value?.videoPrice?.takeIf { it != 0 }
+        }
 
 
         /**
@@ -142,6 +159,20 @@
                 }
                 voicePriceCache = result.value()?.prices ?: emptyList()
                 return voicePriceCache
+        }
+
+        /**
+         * Builds the picker entries, one per item and in the same order, so an entry's index is
+         * also the index of its item. An item at the current price gets a check mark after its
+         * title; for example, with a current price of 30 the item worth 30 is marked, and with
+         * null every entry is the plain title.
+         */
+        private fun priceLabels(items: List<PriceItem>, currentPrice: Int?) = items.map {
+                if (it.value == currentPrice) {
+                        "${it.title} ✓"
+                } else {
+                        it.title
+                }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,14 +189,17 @@
                                 // cancelled if the view is destroyed.
                                 viewLifecycleOwner.lifecycleScope.launch {
                                         val items = getVoicePrice()
-                                        // The picker receives only titles and hands back the
-                                        // chosen title string. Items are matched by title, so if
-                                        // two items share a title, the first one wins.
-                                        navigationHost.navigateWithCallback<String>("singlePicker", mapOf("list" to items.map { it.title }.toTypedArray())) { result ->
+                                        // The picker receives only these labels and hands back the
+                                        // chosen one. They are built once, before navigating, so
+                                        // the lookup below uses exactly what the user saw even if
+                                        // the setting changes meanwhile. If two labels are equal,
+                                        // the first one wins.
+                                        val labels = priceLabels(items, currentVoicePrice())
+                                        navigationHost.navigateWithCallback<String>("singlePicker", mapOf("list" to labels.toTypedArray())) { result ->
                                                 if (!result.isNullOrEmpty()) {
-                                                        // A title with no matching item ends the callback
+                                                        // A label with no matching item ends the callback
                                                         // without any request.
-                                                        val item = items.find { it.title == result } ?: return@navigateWithCallback
+                                                        val item = items.getOrNull(labels.indexOf(result)) ?: return@navigateWithCallback
                                                         // The confirmation dialog and the request both
                                                         // suspend, so they run in a coroutine started by
                                                         // launchTask from inside the non-suspending
@@ -193,9 +227,10 @@
                                 target.isClickable = false
                                 viewLifecycleOwner.lifecycleScope.launch {
                                         val items = getVideoPrice()
-                                        navigationHost.navigateWithCallback<String>("singlePicker", mapOf("list" to items.map { it.title }.toTypedArray())) { result ->
+                                        val labels = priceLabels(items, currentVideoPrice())
+                                        navigationHost.navigateWithCallback<String>("singlePicker", mapOf("list" to labels.toTypedArray())) { result ->
                                                 if (!result.isNullOrEmpty()) {
-                                                        val item = items.find { it.title == result } ?: return@navigateWithCallback
+                                                        val item = items.getOrNull(labels.indexOf(result)) ?: return@navigateWithCallback
                                                         launchTask {
                                                                 if (confirmPriceAlert(item.value)) {
                                                                         doSetVideoPrice(item.value)
